News feed detail pages are meant to have no back/forward side pages, and the list is cleared when such a page is committed. Nothing keeps it cleared, though: a later refresh of the side pages, or switching swipe on, builds them again while the detail page is still open.

Side pages should stay away for as long as the detail page is current. A refresh asked for in that time should be carried out once, when the user moves to another page, the home page or another tab, unless swipe is switched off or the side pages are reset first. Otherwise nothing should change.

The rule I start from is already written down in onNavigationEntryCommitted: news feed detail pages get no side pages. When the committed url is such a page, the delegate calls pager.resetBackForwardViewList() and the commit details never reach the pager. That is a single action at a single moment, and nothing records that the rule still applies afterwards.

The gap is in the two methods that ask for side pages. Both enableSwipe and updateBackForwardViewList call pager.updateBackForwardViewList() without any condition. If either runs while the detail page is still open, the pager is told to build exactly what was cleared a moment ago. Both have real callers: MainViewModel asks for a refresh, and the runtime handler for settings switches swipe on and off. Neither has a reason to know which kind of page is current, so this is the delegate's job.

The cause is the design stated in the header comment: the delegate keeps no state besides the pager. For plain forwarding that is a virtue, but a rule that lasts as long as a page is open needs to be remembered somewhere. I therefore accept a small amount of state, two booleans, and correct the header so that it describes the one exception to straight forwarding.

The first boolean, isHoldingSidePages, says that a detail page was the last one committed and has not been left. The second, isSidePageBuildPending, says that somebody asked for side pages in the meantime. I want the second because simply ignoring the request would swap one fault for another: a user who switches swipe on while reading an article would go on to the next page and might find no side pages there. The pager probably rebuilds some of this itself when an entry is committed, but I would rather not depend on that.

An obvious alternative is to check the url again inside updateBackForwardViewList and enableSwipe. Neither method receives a url, and keeping the last one around would also be state, only bulkier and with the same question of when it goes stale. Another option is to have the callers check first, but then the rule is spread over several classes and each new caller can forget it. Putting the hold in the pager would also work, yet the decision about news feed urls is taken here, so the memory of it belongs here too.

Take the sequence where a detail url is committed, updateBackForwardViewList is called twice, and then an ordinary url is committed with its details. Under the present lines the pager receives resetBackForwardViewList, updateBackForwardViewList, updateBackForwardViewList and finally onNavigationEntryCommitted, so the list is requested twice on the wrong page. With the hold it receives resetBackForwardViewList, then onNavigationEntryCommitted with the same details, then a single updateBackForwardViewList. The two requests become one, and it arrives when the right page is current.

The order within that last step matters. The held request goes out after the commit details have been passed on, because a build made before them would probably work from the page being left. I follow the same order in the other places that end the hold: the pager first hears about the new mode or the new tab, and only then about the side pages.

Cancelling needs the same care as asking. Today, when enableSwipe is followed by disableSwipe, the last call wins and the pager ends with a reset. If the delegate kept the pending flag through disableSwipe, it would build side pages after the user had turned swipe off. So disableSwipe and resetBackForwardViewList both clear the flag before they make their usual pager call. As a second example, commit a detail url, call enableSwipe, call disableSwipe, then report the home page visible. At present the pager sees reset, update, reset, then the mode change to TYPE_HOME. Afterwards it sees reset, reset and the mode change, with no build at any point.

The reset made by the detail commit itself must not clear the flag. Moving from one news article directly to another commits a second detail url, and a request noted during the first article is still owed to the user. That is why holdSidePages calls the pager directly instead of going through dropSidePages. The pager gets the same reset as it does now, and the pending request survives until a page that may have side pages is reached.

The riskier question is when the hold ends, since a hold that never ends would suppress side pages on ordinary pages, which is worse than the present fault. A commit of any other url is the natural end. The home page may well become visible without a commit, so a true value in onHomePageVisible ends it too. I do the same in onWebPageVisible for symmetry. If that signal ever came while a detail page was still open, the hold would end early and a later request would go straight through, which is what happens today. Failing in that direction is acceptable.

Switching tabs also ends the hold, because it describes the page of the tab being left. WebPageViewModel calls setTab and also calls onNavigationEntryCommitted with the tab's url and null details, so a tab that is itself on a detail page probably starts its own hold straight afterwards. In that case a pending request is built at setTab and then cleared by the commit. I considered leaving the request pending across setTab, but if no commit followed it would sit there unanswered, so I prefer to honour it at once.

Outside a detail page nothing moves. With the hold off, requestSidePages makes the same single pager call as before, dropSidePages makes the same reset, and releaseSidePages does nothing visible when no request is pending. The public methods keep their names and parameters, so the activity, the view models and the settings handler need no change. The only thing a caller can notice is that enableSwipe and updateBackForwardViewList may take effect later, and I say so in their comments.

I do not add any locking. The flags are plain fields, and the events come from callers and LiveData, which delivers to observers on the main thread; the direct callers are probably on that thread as well. It is still worth checking that the pager does not build side pages of its own accord during a detail page, for example from a mode change. If it did, that would be a separate matter within the pager, and this hold would neither help nor harm it.

Tests should use a mocked pager and check the order of calls. The cases worth pinning down are a refresh during a detail page reaching the pager only after the next ordinary commit, several refreshes giving one build, and disableSwipe or resetBackForwardViewList cancelling the pending one. I would add a detail-to-detail move that keeps the request, release through setTab and through the home and web modes, and a false visibility value releasing nothing. A last case should confirm that, with no detail page involved, each refresh still gives one immediate pager call.

@@ -2,9 +2,10 @@
  * Connects a TabItemPager to the browser's view models and navigation callbacks. The constructor
  * pushes the current landscape state and then registers lifecycle-bound observers. These forward
  * page visibility as page modes, night mode, orientation and notch padding to the pager. The
- * public methods pass tab, swipe and navigation events straight through. The delegate keeps no
- * state besides the pager, so the pager sees events in the order that callers and LiveData deliver
- * them.
+ * public methods pass tab, swipe and navigation events straight through, with one exception: while
+ * a news feed detail page is the current page, requests to build the side pages are kept back and
+ * carried out once, after that page is left. Apart from that the pager sees events in the order
+ * that callers and LiveData deliver them.
  */
 package com.huawei.browser.tab.pager;
 
@@ -32,6 +33,17 @@
     private final TabItemPager pager;
 
     /**
+     * True from the commit of a news feed detail page until that page is left. Requests for side
+     * pages are kept back during this time.
+     */
+    private boolean isHoldingSidePages;
+
+    /**
+     * True if side pages were asked for during the hold and have to be built when it ends.
+     */
+    private boolean isSidePageBuildPending;
+
+    /**
      * Create TabItemPagerDelegate
      *
      * @param lifecycleOwner lifecycleOwner
@@ -61,6 +73,8 @@
         // keeps its last mode until some other page reports itself visible.
         if (isVisible) {
             pager.onPageModeChanged(TabItemHistory.TYPE_HOME);
+            // The home page may show up without a commit, so the hold has to end here as well.
+            releaseSidePages();
         }
     }
 
@@ -68,6 +82,7 @@
         Logger.debugLog(LOG_TAG, "webPageVisible: " + isVisible);
         if (isVisible) {
             pager.onPageModeChanged(TabItemHistory.TYPE_WEB);
+            releaseSidePages();
         }
     }
 
@@ -105,10 +120,52 @@
     }
 
     /**
-     * Swipe back/forward was switched on: the side pages are built again for the current tab.
+     * Builds the side pages now, or notes the request while a news feed detail page is current.
+     */
+    private void requestSidePages() {
+        if (isHoldingSidePages) {
+            // A flag is enough: several requests during one hold come down to a single build.
+            isSidePageBuildPending = true;
+            return;
+        }
+        pager.updateBackForwardViewList();
+    }
+
+    /**
+     * Drops the side pages and cancels a request that was noted during the hold.
+     */
+    private void dropSidePages() {
+        isSidePageBuildPending = false;
+        pager.resetBackForwardViewList();
+    }
+
+    /**
+     * Starts the hold for a news feed detail page. A request noted on a previous detail page stays
+     * pending, because it has not been carried out yet.
+     */
+    private void holdSidePages() {
+        isHoldingSidePages = true;
+        pager.resetBackForwardViewList();
+    }
+
+    /**
+     * Ends the hold and carries out the noted request, if there is one. Call this after the pager
+     * has been told about the new page.
+     */
+    private void releaseSidePages() {
+        isHoldingSidePages = false;
+        if (isSidePageBuildPending) {
+            isSidePageBuildPending = false;
+            pager.updateBackForwardViewList();
+        }
+    }
+
+    /**
+     * Swipe back/forward was switched on: the side pages are built again for the current tab. On a
+     * news feed detail page this waits until the page is left.
      */
     public void enableSwipe() {
-        pager.updateBackForwardViewList();
+        requestSidePages();
     }
 
     /**
@@ -116,7 +173,7 @@
      */
     public void disableSwipe() {
         // Makes the same pager call as resetBackForwardViewList.
-        pager.resetBackForwardViewList();
+        dropSidePages();
     }
 
     /**
@@ -140,13 +197,15 @@
      * @param details details
      */
     public void onNavigationEntryCommitted(@Nullable String newUrl, @Nullable LoadCommittedDetails details) {
-        // News feed detail pages get no side pages: the back/forward list is cleared and the
-        // commit details never reach the pager. Every other url passes its details on unchanged.
+        // News feed detail pages get no side pages: the back/forward list is cleared and held
+        // back until the page is left, and the commit details never reach the pager. Every other
+        // url passes its details on unchanged and ends the hold.
         if (UrlUtils.isNewsFeedDetailUrl(newUrl)) {
             Logger.infoLog(LOG_TAG, "onNavigationEntryCommitted navigated to newsfeed detail");
-            pager.resetBackForwardViewList();
+            holdSidePages();
         } else {
             pager.onNavigationEntryCommitted(details);
+            releaseSidePages();
         }
     }
 
@@ -165,10 +224,10 @@
     }
 
     /**
-     * resetBackForwardViewList.
+     * resetBackForwardViewList. Also cancels an update that is still waiting.
      */
     public void resetBackForwardViewList() {
-        pager.resetBackForwardViewList();
+        dropSidePages();
     }
 
     /**
@@ -178,13 +237,15 @@
      */
     public void setTab(@NonNull Tab tab) {
         pager.setTab(tab);
-    }
-
-    /**
-     * updateBackForwardViewList.
+        // The hold belongs to the page of the previous tab.
+        releaseSidePages();
+    }
+
+    /**
+     * updateBackForwardViewList. On a news feed detail page this waits until the page is left.
      */
     public void updateBackForwardViewList() {
         // Makes the same pager call as enableSwipe.
-        pager.updateBackForwardViewList();
+        requestSidePages();
     }
 }
